Callers of the partner pay parameters have no way to see which of the seven required partner values they left unfilled. CTIPay sets itemId, orderId and partnerExtraData but never itemName, currencyCode, regionCode or metaData. Those quietly reach the partner as empty strings, and nothing in the holder reports it before paying. The mapping from each value to its partner setter name lives only as literals in the bridge.

The holder should name the partner setters itself and expose the required and optional values in the order the bridge applies them. It should also report which required values are still null or empty. None of the current getters, setters, defaults or the reporting text may change.

Today the class is a bag of eleven private strings, each initialised to the empty string, with plain getters and setters and a toString. The comments say that itemId through partnerExtraData map to setters the bridge treats as required on the partner class, and that userId through miniGameAppId map to optional setters the bridge skips when missing. That split exists only in comments. Nothing in the type records it, and nothing exposes the partner setter names the values are destined for.

In the program as I know it, the bridge calls getMethod with literals like "setItemId" and "setCurrencyCode", then invokes them with the matching getter result. CTIPay fills itemId, orderId, partnerExtraData and the four optional ids. It never touches itemName, currencyCode, regionCode or metaData. So four of the seven values the bridge considers required always go out as "". The only hint of this is the comment on metaData, which covers one of the four.

I want the holder to own its half of that mapping. It should carry the partner setter names as public constants. It should hand out the required and optional values keyed by those names, in the order the bridge applies them. It should also list the required ones that are null or empty. A caller such as CTIPay can then check completeness before paying, and the bridge can later switch from literals to the shared names without a second source of truth.

I considered moving the reflective copying into this class, for example a method taking the partner object and invoking the setters. The class javadoc explicitly assigns that job to the bridge, and the bridge also decides how to treat a missing optional setter. Pulling reflection in here would split that policy across two classes. So the holder stays a plain holder: it describes its values and their targets and leaves invocation to the bridge.

I also considered making the setters turn null into "". The header comment documents that setters store whatever they are given, including null, and callers may rely on that. Changing it would be an unrelated guard rather than the gap I am filling. The new maps therefore pass values through exactly as stored, and a null shows up as a null map value. The completeness check treats null and "" alike as unset, because either way the partner receives nothing meaningful for that field.

The constants go at the top of the class, before the fields, grouped as required and optional with a one-line comment each. The values are the same literals the bridge already uses: setItemId, setItemName, setCurrencyCode, setRegionCode, setOrderId, setMetaData and setPartnerExtraData, then setUserId, setServerId, setRoleId and setMiniGameAppId. They are public because the bridge is their natural consumer. Adding public static final fields breaks no existing caller.

The two map accessors build a LinkedHashMap so iteration order matches the bridge's order. Required runs from item id to partner extra data, optional from user id to mini game app id. Each returns Collections.unmodifiableMap over a fresh map. A caller cannot mutate the holder through it, and each call reflects the fields as they are at that moment rather than a stale snapshot. LinkedHashMap accepts null values, so a field set to null needs no special casing.

The completeness check walks the required map and collects the keys whose value is null or empty into a new ArrayList, preserving that order. A boolean companion returns whether that list is empty. The null-or-empty test is a small private static helper so the rule lives in one place. I deliberately do not trim. A value of " " is something a caller chose to set, and deciding that whitespace counts as missing is a policy question for the payment flow, not this holder.

For a concrete example, take the values CTIPay sets: itemId "prod_1", orderId "B100", partnerExtraData "{}", plus the optional ids. The required map yields setItemId→"prod_1", setItemName→"", setCurrencyCode→"", setRegionCode→"", setOrderId→"B100", setMetaData→"", setPartnerExtraData→"{}". The unset list is setItemName, setCurrencyCode, setRegionCode, setMetaData, and the boolean is false. Today the same object just carries those empties silently, and the only way to notice is to read toString or the bridge.

A second example: a freshly constructed holder with setItemId(null) called on it. The required map contains setItemId→null and "" for the rest. The unset list is all seven required setter names, in order, starting with setItemId. The getter still returns null, exactly as before, so the bridge sees no difference.

Nothing a current caller sees changes. The getters and setters are untouched, so every line CTIPay and the bridge run today compiles and gets the same values. The defaults stay "". toString is left alone, including its field order and format. That matters because CTIPay reports that exact string as the paying event, and whatever consumes the report may parse it. The new methods are named getRequiredSetterValues, getOptionalSetterValues, getUnsetRequiredSetters and hasAllRequiredValues. A bean-introspecting serializer would pick up the three getters as properties. As far as I know this holder is only ever passed around directly and rendered through toString, so I accept that, but it is worth checking if the object is ever serialised generically.

The comments need to follow. The header gains a sentence saying the class names the partner setters and reports required values left empty. The class javadoc mentions the constants and the two maps. The required-fields comment points at the required map and the unset list, and the optional-fields comment points at the optional map. The metaData comment still holds: CTIPay does not set it and it reaches the partner as "". I extend it to say it will therefore show up among the unset required setters, so that remark is no longer the only visible sign of the gap.

The imports needed are ArrayList, Collections, LinkedHashMap, List and Map, all from java.util. The code sticks to what the file's language level surely supports: diamond, enhanced for over entrySet, String.isEmpty. Indentation and javadoc style match the existing four-space, slash-star-star comments.

A test should pin down several things. Both maps list keys in the documented order and equal the constant values. They reflect later setter calls, since each call builds a fresh map. They reject put with UnsupportedOperationException. A default instance reports all seven required names as unset and hasAllRequiredValues is false. The CTIPay-like example above yields exactly the four names in order. Setting a required field to null puts a null value in the map and lists that name as unset. Filling all seven with non-empty values gives an empty list and true. Finally, toString on a populated holder must produce byte-for-byte the string it produces today.

@@ -3,19 +3,46 @@
  * CTIPartnerBridge.pay reads each through its getter and passes it to the matching setter of the
  * partner's PayRequest. Every field starts as an empty string, so a value never set is passed on
  * as "" rather than null, while the setters store whatever they are given, including null.
+ * The class also names those partner setters and lists the required ones still left null or
+ * empty, so a caller can see before paying which values will reach the partner without content.
  */
 package com.bravirix.oversea.business.payhub.minigame;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Plain Java holder for the partner {@code PayRequest} fields.
  *
  * <p>{@link CTIPartnerBridge} is responsible for reflectively copying fields from this
- * DTO into the actual partner class instance.</p>
+ * DTO into the actual partner class instance. The names of the partner setters each field
+ * maps to are kept here as constants, and {@link #getRequiredSetterValues()} and
+ * {@link #getOptionalSetterValues()} expose the current values keyed by those names, in the
+ * order the bridge applies them.</p>
  */
 public class CTIPartnerPayParams {
+    /** Partner {@code PayRequest} setter names for the required fields, in application order. */
+    public static final String SETTER_ITEM_ID = "setItemId";
+    public static final String SETTER_ITEM_NAME = "setItemName";
+    public static final String SETTER_CURRENCY_CODE = "setCurrencyCode";
+    public static final String SETTER_REGION_CODE = "setRegionCode";
+    public static final String SETTER_ORDER_ID = "setOrderId";
+    public static final String SETTER_META_DATA = "setMetaData";
+    public static final String SETTER_PARTNER_EXTRA_DATA = "setPartnerExtraData";
+
+    /** Partner {@code PayRequest} setter names for the optional fields, in application order. */
+    public static final String SETTER_USER_ID = "setUserId";
+    public static final String SETTER_SERVER_ID = "setServerId";
+    public static final String SETTER_ROLE_ID = "setRoleId";
+    public static final String SETTER_MINI_GAME_APP_ID = "setMiniGameAppId";
+
     /**
      * itemId through partnerExtraData map to setters the bridge treats as required on the partner
-     * class.
+     * class. They appear, in this order, in {@link #getRequiredSetterValues()}, and any left null
+     * or empty are reported by {@link #getUnsetRequiredSetters()}.
      */
     private String itemId = "";
     private String itemName = "";
@@ -23,13 +50,14 @@
     private String regionCode = "";
     private String orderId = "";
     /**
-     * CTIPay does not set this field, so it reaches the partner as the empty default.
+     * CTIPay does not set this field, so it reaches the partner as the empty default and is
+     * listed among the unset required setters.
      */
     private String metaData = "";
     private String partnerExtraData = "";
     /**
      * userId through miniGameAppId map to optional partner setters; the bridge skips any that are
-     * missing.
+     * missing. They appear, in this order, in {@link #getOptionalSetterValues()}.
      */
     private String userId = "";
     private String serverId = "";
@@ -39,6 +67,59 @@
     public CTIPartnerPayParams() {
     }
 
+    /**
+     * Returns the values of the fields the bridge treats as required on the partner class, keyed
+     * by partner setter name and ordered as the bridge applies them. Values are passed through as
+     * stored, so a field set to null appears with a null value. The map is a read-only snapshot
+     * taken at the time of the call.
+     */
+    public Map<String, String> getRequiredSetterValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(SETTER_ITEM_ID, itemId);
+        values.put(SETTER_ITEM_NAME, itemName);
+        values.put(SETTER_CURRENCY_CODE, currencyCode);
+        values.put(SETTER_REGION_CODE, regionCode);
+        values.put(SETTER_ORDER_ID, orderId);
+        values.put(SETTER_META_DATA, metaData);
+        values.put(SETTER_PARTNER_EXTRA_DATA, partnerExtraData);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the values of the optional partner fields, keyed by partner setter name and ordered
+     * as the bridge applies them. Values are passed through as stored, including null. The map is
+     * a read-only snapshot taken at the time of the call.
+     */
+    public Map<String, String> getOptionalSetterValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(SETTER_USER_ID, userId);
+        values.put(SETTER_SERVER_ID, serverId);
+        values.put(SETTER_ROLE_ID, roleId);
+        values.put(SETTER_MINI_GAME_APP_ID, miniGameAppId);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the partner setter names of required fields whose value is null or empty, in the
+     * order the bridge applies them. An empty list means every required field carries a value.
+     */
+    public List<String> getUnsetRequiredSetters() {
+        List<String> unset = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getRequiredSetterValues().entrySet()) {
+            if (isUnset(entry.getValue())) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Returns whether every required field carries a non-empty value.
+     */
+    public boolean hasAllRequiredValues() {
+        return getUnsetRequiredSetters().isEmpty();
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -125,6 +206,10 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
